When a dark pixie is created before its entity type has been registered, the null type reaches the superclass and fails somewhere deep inside entity setup with an unhelpful error. Creation should instead fail at once, with a message saying which spawn path was used and why.

Both `CustomEntity` constructors depend on a type that is filled in only by `initElements`. The packet constructor forwards the static `entity` through `this(entity, world)`. The other constructor passes its `type` argument straight to `super(type, world)`. The boss procedures call that second constructor with `DarkpixieEntity.entity`, and the tests spawn it the same way. If any of these runs before the type is built, null goes into the superclass. The resulting failure is probably a NullPointerException raised inside base entity code. It names neither the pixie nor the route that created it, so the real cause is hard to trace from the stack.

I want one small static check that both constructors run before the superclass sees the type. Only static code may appear in a `this(...)` or `super(...)` argument, so the check has to be a static method that returns the type it was given. It also takes a short label for the path. The packet constructor labels itself "client spawn packet" and the public constructor labels itself "direct construction", which makes a client-side ordering problem easy to tell apart from a server-side one. I prefer this to adding a logger. The failure cannot be recovered from, and a clear exception message shows up in the crash report without a new dependency or import. The unchecked cast back to `EntityType<CustomEntity>` is safe here, because only the pixie's own type, or null, reaches this point.

Examples. With `entity` still null, the boss procedure's `new DarkpixieEntity.CustomEntity(DarkpixieEntity.entity, world)` currently fails with whatever the superclass throws on null. With the check, it throws an IllegalStateException reading "Dark pixie created via direct construction before its entity type was registered; initElements must run first". A spawn packet arriving too early reports "client spawn packet" instead. Once the type is set, both paths get back the same non-null type they passed in, so valid callers behave exactly as before.

The packet constructor's comment currently says a null type would reach the superclass, and that stops being true, so I will reword it. A test should build a `CustomEntity` while the static type is null and assert the IllegalStateException and its path label. It should also confirm that normal spawning still works after `initElements`.

@@ -106,13 +106,13 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Relies on the static `entity` already being set, because a null type would reach the
-			// superclass.
-			this(entity, world);
+			// Relies on the static `entity` already being set; a null type is reported with the
+			// spawn path before it can reach the superclass.
+			this(requireType(entity, "client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
-			super(type, world);
+			super(requireType(type, "direct construction"), world);
 			field_70728_aV = 0;
 			func_94061_f(false);
 			// The flying controller and navigator replace the defaults; the attack goal below
@@ -282,6 +282,19 @@
 			// Re-applied after the superclass tick, so anything that cleared the flag during that
 			// tick is overridden again.
 			this.func_189654_d(true);
+		}
+
+		/**
+		 * Stops creation with a message naming the spawn path when the type is still null, which
+		 * happens if a pixie is made before `initElements` has run.
+		 */
+		@SuppressWarnings("unchecked")
+		private static EntityType<CustomEntity> requireType(EntityType<?> type, String path) {
+			if (type == null) {
+				throw new IllegalStateException("Dark pixie created via " + path
+						+ " before its entity type was registered; initElements must run first");
+			}
+			return (EntityType<CustomEntity>) type;
 		}
 
 
